The media list in the group edition panel gives no sense of scale. Its title always reads "Médias disponibles", so with a long list the user cannot tell how many media there are or how many are selected without scrolling and counting. Before applying shared infos to a group, the user should see at a glance how many media are selected out of how many are available.

The panel builds the label lMedias once in the constructor with the fixed text "Médias disponibles" and never changes its text again. The list it titles is a JList over the DefaultListModel mMedia. Inside the panel, that model only grows through setList, which appends without clearing. The selection is read through getSelectedFilenames and cleared through unselectAll. Nothing ties the title to the contents or to the selection. The dialog hands the selected names straight to the controller together with getInfos. So the number of media about to be changed is exactly what the user cannot check before confirming.

I want the title to carry a count in the form "Médias disponibles (selected/total)". It has to stay correct whenever either number changes. There are two sources of change: the data model, through setList or through anyone holding the model returned by getMedias, and the selection, through user clicks or unselectAll. Updating the label by hand inside setList and unselectAll would miss changes made through the model returned by getMedias and also ordinary mouse selection. So I attach a ListDataListener to mMedia and a ListSelectionListener to medias. Both call one private helper that rebuilds the text from mMedia.getSize() and medias.getSelectedIndices().length. The helper also runs once at the end of the constructor, so the label never shows the bare old text. I write the listeners as anonymous classes, which works on any Java level the project is likely built with. They need four imports from javax.swing.event.

The edge cases are mild. An empty model gives "(0/0)". Removing a selected element fires a data event and then, probably, a selection event from the JList's own model handling. The helper only reads the current state, so whatever order they arrive in, the last call leaves the right numbers. Selection events also fire while the user drags (getValueIsAdjusting). Recomputing a count is cheap, so I do not filter those. The label keeps its preferred height, so the layout in paintComponent gives it the same vertical room. The text can get slightly longer, though. In a very narrow panel the centred label may be clipped with an ellipsis, which is acceptable for a title. No caller depends on the label text, and getMedias, setList, getSelectedFilenames and getInfos return exactly what they do today.

Take an example. After the dialog calls setList with ten film names and nothing is selected, the title today reads "Médias disponibles". With the new behaviour it reads "Médias disponibles (0/10)". After the user ctrl-clicks three entries, today's title is unchanged, and the new one reads "Médias disponibles (3/10)". When the dialog calls unselectAll after saving, it goes back to "(0/10)".

A test should build the panel, and this probably needs a stubbed controller because the constructor queries treeController. It should then check the label after setList with a known list, after setSelectedIndices on the JList, and after unselectAll. It should also check that a second setList call raises the total, because the model appends.

@@ -16,6 +16,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import model.collections.InfoArchitecture;
 
@@ -43,7 +47,34 @@
         add(lMedias);
         add(mediasScroll);
         add(edit);
+        // The label shows how many media are selected out of the total, kept up to date on
+        // every change of the list contents or of the selection.
+        medias.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateMediasLabel();
+            }
+        });
+        mMedia.addListDataListener(new ListDataListener() {
+            @Override
+            public void intervalAdded(ListDataEvent e) {
+                updateMediasLabel();
+            }
+            @Override
+            public void intervalRemoved(ListDataEvent e) {
+                updateMediasLabel();
+            }
+            @Override
+            public void contentsChanged(ListDataEvent e) {
+                updateMediasLabel();
+            }
+        });
+        updateMediasLabel();
         repaint();
+    }
+    private void updateMediasLabel() {
+        //Affiche "sélectionnés/total" à côté du titre de la liste :
+        lMedias.setText("Médias disponibles (" + medias.getSelectedIndices().length + "/" + mMedia.getSize() + ")");
     }
     public DefaultListModel<String> getMedias() {
         return mMedia;
